The liked-users list can show wrong rows when a pull-to-refresh starts while a load-more request is still running. The response callback decides whether to replace or append rows from the current page number when the response arrives, not from the page that was requested. A late page-1 response after a refresh can therefore wipe the list or be appended out of order. A refresh whose result cannot be parsed also empties the list, although old rows are meant to stay. A failed refresh resets paging and disables load-more. Each response should apply only to its own request, and a failed request should leave the list as it was.

The fragment keeps one mutable page counter, `currPage`. `onRefresh` sets it to 0, `onLoadMore` increments it, and both call `requestData`. The callback built inside `requestData` is an anonymous `IConnResult`. It reads the field, not a value captured when the request went out. The page sent to the server and the page the callback thinks it is handling can therefore differ whenever the field changes while a request is in flight.

That can happen. `requestData` turns load-more off for the duration of a request, so two load-more requests cannot overlap. Pull-to-refresh stays enabled throughout, though: `initView` turns it on and nothing turns it off. Suppose pages 0 and 1 are shown and the user pulls up, so `currPage` becomes 2 and page 2 is requested. Before that answer arrives the user pulls down, and `currPage` goes back to 0 with a second request. If the page-2 response comes back first, the callback sees `currPage == 0`. It clears `datas` and fills the list with page 2's users as if they were the top of the list. The page-0 response then clears again and shows page 0. The rows are right in the end, but they visibly flash. If the page-0 response comes first instead, the late page-2 response still sees `currPage == 0`, so it clears page 0's rows and leaves only page 2's users. In the same case `setPullLoadEnable` is driven by page 2's size, and the next load-more asks for page 1 again.

The fix is to remember, at the moment of sending, which page a request is for and whether it is still the newest request. In `requestData` I take `final int requestPage = currPage` and `final int requestId = ++requestSeq`, using a new counter field. `setCurrentPage` gets `requestPage`. The first thing the callback does is compare `requestId` with `requestSeq` and return early if a newer request has been sent since. Everything after that uses `requestPage` instead of `currPage`. I drop the stale response instead of trying to merge it. Once a refresh has started, the user has asked for a fresh top of the list, and any rows from the old paging are about to be replaced anyway.

Dropping the stale response also means it does not dismiss the dialog or stop the pull indicators. That is deliberate. The newer request is still outstanding and will do both when its own response arrives. If the stale one stopped the refresh indicator, the user would see the refresh finish while it is really still running. Only page 0 shows the dialog, and a refresh is the only request that can supersede another. So the dialog that is up always belongs to the newest request.

The second weakness is in the success branch. The comment there promises that old rows stay visible after a failed refresh. The code clears `datas` as soon as `isSuccess` is true, and only then calls `parseResultObject` and `getMemberList` inside the try. If parsing throws, for example because the result object is null, `requestSuccess` stays false, yet the list is already empty. I move the clear inside the try, after the member list has been obtained. A refresh now replaces rows only when it has something to replace them with. A null list still counts as a success, as the existing comment says. On page 0 it still clears the rows and leaves load-more off, which matches today.

The third weakness is the failure branch. It sets `setPullLoadEnable(currPage > 0)` and then decrements `currPage`, clamping at 0. For a failed load-more this is right: page 2 fails, the page goes back to 1, and load-more stays on. For a failed refresh it is not. The old rows, say pages 0 through 2, are still shown, but `currPage` is left at 0 and load-more is turned off. The user can no longer page further from what they see and can only refresh again. If load-more had stayed on with `currPage` at 0, the next load-more would ask for page 1, a page that is already on screen.

I would rather restore the exact state from before the request. Two more fields make that possible. `loadedPage` is the page index of the last successful response, starting at -1 before anything has loaded. `hasMorePages` records whether that response was a full page. The success branch sets both. The failure branch sets `currPage` to `loadedPage`, or 0 if nothing has loaded, and passes `hasMorePages` to `setPullLoadEnable`. A plain decrement cannot express this, because a failed refresh does not sit one page after the last loaded one.

Two examples make the difference concrete. In the first, pages 0 and 1 are loaded and both were full, and loading page 2 fails. Today `currPage` goes from 2 to 1 and load-more stays on. With the new lines `currPage` becomes `loadedPage`, which is 1, and load-more is set from `hasMorePages`, which is true. The outcome is the same. In the second, pages 0 through 2 are loaded and a refresh fails. Today `currPage` ends at 0 and load-more is off while three pages of rows remain. With the new lines `currPage` returns to 2, and load-more is as it was after page 2 loaded: on if page 2 held at least `pageSize` users, off otherwise. A failed first load behaves as before. `loadedPage` is -1, so the page stays 0, and `hasMorePages` is false, so load-more stays off.

On success the enable flag keeps its meaning: load-more is on exactly when the list is non-null and holds at least `pageSize`, 20, users. So 20 users turn it on and 7 turn it off, as the comment says. I compute the flag once into `hasMorePages` and pass it to `setPullLoadEnable` whether or not the list is null. That replaces the inner `list != null` test that was redundant inside the null check. `notifyDataSetChanged` now runs once after the rows are settled, instead of once after clearing and again after appending.

Comments need to follow the code. The comment in `onLoadMore` should say the page goes back to the last loaded page rather than just "steps it back". The field comment on `currPage` should say it is the page of the request being made or last made. The empty-hint comment, which says it runs after every response, now has to exclude dropped responses. The new fields each get a short doc comment in the style of the existing ones.

Outside callers are not affected. `newInstance(16)` and `newInstance(17)` still build the fragment the same way, the request entity is filled with the same fields, and nothing about the adapter or row rendering changes. The server sees the same pages in the same cases, except that after a failed refresh the next load-more asks for the page after the last loaded one. The other differences are that during an overlap the stale response is ignored, and a failed refresh keeps its rows and paging.

One edge case is a double refresh, where the indicator allows a second pull before the first returns. Both requests are for page 0. The first response is dropped and the second applies, which is harmless. Another is a refresh that succeeds after a stale load-more was already dropped. `loadedPage` becomes 0 and `hasMorePages` reflects page 0, so the next load-more correctly asks for page 1.

A test should pin down a few behaviours with a stubbed `requestUserRelationInfo` that captures callbacks and answers them in a chosen order. First, start a load-more for page 1 and then a refresh, answer the page-1 callback after the page-0 one, and check that only page 0's rows are present and `currPage` is 0. Second, answer a refresh with a success result whose object fails to parse, and check that the previous rows are still in the adapter and the empty hint stays hidden. Third, after three full pages, fail a refresh and check that `currPage` is 2 and load-more is enabled.

@@ -78,14 +78,29 @@
 	LikeListAdapter mAdapter;
 	List<User> datas = new ArrayList<User>();
 	/**
-	 * Zero-based page index. Page 0 means a first load or refresh: it shows the dialog and clears
-	 * the rows on success.
+	 * Zero-based page index of the request being made or last made. Page 0 means a first load or
+	 * refresh: it shows the dialog and clears the rows on success.
 	 */
 	int currPage = 0;
 	/**
 	 * A response with at least this many users turns load-more on.
 	 */
 	int pageSize = 20;
+	/**
+	 * Counts the requests sent. Only the response to the latest request is applied; an older one
+	 * that arrives after a newer request was sent is dropped.
+	 */
+	int requestSeq = 0;
+	/**
+	 * Page index of the last page whose rows are shown, or -1 if none has loaded yet. A failed
+	 * request steps currPage back to this page.
+	 */
+	int loadedPage = -1;
+	/**
+	 * Whether the last successful response returned a full page, so that load-more can be turned
+	 * back on after a failed request.
+	 */
+	boolean hasMorePages = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -124,8 +139,8 @@
 
 	@Override
 	public void onLoadMore() {
-		// The page is advanced before the request. The callback steps it back if the request
-		// fails.
+		// The page is advanced before the request. The callback steps it back to the last loaded
+		// page if the request fails.
 		currPage++;
 		requestData();
 	}
@@ -134,7 +149,11 @@
 	 * 请求后台数据
 	 */
 	private void requestData() {
-		if (currPage == 0) {
+		// The page and the request number are fixed now, so the callback handles the response
+		// for the page it was asked for even if currPage changes while it is in flight.
+		final int requestPage = currPage;
+		final int requestId = ++requestSeq;
+		if (requestPage == 0) {
 			mDialog.show();
 		}
 		// Load-more is turned off while a request is in flight, so the user cannot start a second
@@ -144,7 +163,7 @@
 		UserRelationRequestEntity requestEntity = new UserRelationRequestEntity();
 		requestEntity
 				.setUser_master_id(User.getUserMId(User.getCachedCurrUser()));
-		requestEntity.setCurrentPage(currPage);
+		requestEntity.setCurrentPage(requestPage);
 		requestEntity.setPageSize(pageSize);
 		requestEntity.setRelation_type(queryType);
 
@@ -152,6 +171,12 @@
 			@Override
 			public void commonConectResult(String result, int connectionType,
 					Object requestObject) {
+				// A refresh can start while a load-more request is still in flight. The older
+				// response is dropped; the newer request stops the indicators and dismisses the
+				// dialog when its own response arrives.
+				if (requestId != requestSeq) {
+					return;
+				}
 				if (mDialog != null && mDialog.isShowing()) {
 					try {
 						mDialog.dismiss();
@@ -168,25 +193,26 @@
 				NetResultDataEntity resultEntity = NetResultDataEntity
 						.parseDataResultEntity(result);
 				if (NetResultDataEntity.isSuccess(resultEntity)) {
-					// Rows are cleared only when a successful response arrives, so old rows stay
-					// visible during a refresh and after a failed one.
-					if (currPage == 0) {
-						datas.clear();
-						mAdapter.notifyDataSetChanged();
-					}
 					try {
 						UserResultEntity resultObject = NetResultDataEntity
 								.parseResultObject(resultEntity,
 										UserResultEntity.class);
 						List<User> list = resultObject.getMemberList();
+						// Rows are cleared only once a refresh response has been parsed, so old
+						// rows stay visible during a refresh and after a failed one, including
+						// one whose result cannot be parsed.
+						if (requestPage == 0) {
+							datas.clear();
+						}
 						// For example, 20 users turns load-more on and 7 turns it off. A null list
 						// still counts as a success, but leaves load-more off.
+						hasMorePages = list != null && list.size() >= pageSize;
+						mListView.setPullLoadEnable(hasMorePages);
 						if (list != null) {
-							mListView.setPullLoadEnable(list != null
-									&& list.size() >= pageSize);
 							datas.addAll(list);
-							mAdapter.notifyDataSetChanged();
 						}
+						mAdapter.notifyDataSetChanged();
+						loadedPage = requestPage;
 						requestSuccess = true;
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -197,15 +223,16 @@
 				}
 
 				if (!requestSuccess) {
-					// Load-more stays on when the failed request was a later page.
-					mListView.setPullLoadEnable(currPage > 0);
-					// For example, if loading page 1 fails, the page goes back to 0. A failed page
-					// 0 is clamped so it stays at 0.
-					currPage--;
-					currPage = currPage < 0 ? 0 : currPage;
-				}
-				// Checked after every response, failures included, so the hint matches the rows
-				// actually shown.
+					// The list goes back to the state it had before the request: the page steps
+					// back to the last page whose rows are shown, and load-more is on again if
+					// that page was full. For example, if loading page 2 fails after pages 0 and 1
+					// loaded, the page goes back to 1 with load-more on. A failed first load
+					// stays at page 0 with load-more off.
+					currPage = loadedPage < 0 ? 0 : loadedPage;
+					mListView.setPullLoadEnable(hasMorePages);
+				}
+				// Checked after every response that is not dropped, failures included, so the
+				// hint matches the rows actually shown.
 				if (tvEmptyHint != null) {
 					tvEmptyHint.setVisibility(mAdapter.getCount() > 0 ? View.GONE
 							: View.VISIBLE);
